The shared objects held by the application are not safe when two threads ask for them at the same moment. Background request code and the activities can both call `getBoxStore()` or `getSocket()` before either object exists, and each caller may then build its own. For ObjectBox that means a second store opened on the same directory, which probably fails. For the socket it means a second connection. Saving the parameter row has the same gap: two first-time saves can both insert. Each of these should yield exactly one instance or one row, whatever the timing.

`getSocket()` and `getBoxStore()` both create their object lazily. Each checks whether a field is null, builds the object if it is, and stores it. Nothing orders two callers against each other. `RequestBiz` fetches the box store from the application context, so it is probably used off the main thread. Activities ask for the socket through `MyActivity`, and transaction work probably runs on worker threads too. If two threads reach the null check together, both build.

The consequences differ, and the box store case is the worst. `MyObjectBox.builder().androidContext(this).build()` opens the store directory. ObjectBox allows only one open store per directory in a process, so the second `build()` most likely throws. If it somehow succeeded, one of the two stores would be lost in the overwritten field and never closed. For the socket, two `RegularSocket` instances would exist. One caller would keep a socket that nobody else shares, which defeats the "one shared switch socket" promise in the javadoc.

`updatePOSParameter` has the same check-then-act shape against the database. It asks `paramDAO().getConfig()` whether a row exists and then calls either `insertTask` or `updateTask`. Take two first-time saves, for example two dialogs in `DialogUtils` both writing the merchant settings. Both can see null and both call `insertTask`. The parameter built by `getPOSParameter` always has `id` 1. The second insert therefore collides on the key, and depending on the DAO's conflict strategy it either fails or silently wins. Neither matches what the caller intended, which is "save this as the one configuration row".

I considered the simplest fix, declaring the two getters `synchronized`. It is correct, but `getBoxStore()` is called on every request, and every call would then take the application's monitor even after the store exists. I also considered building the store eagerly in `onCreate()`. That opens the database in every process start, even when it is never used. The tests call `app.onCreate()` a second time on the same application, and an eager `build()` there would try to open the directory again. So I keep the objects lazy and use double-checked locking: the fields become `volatile`, and the fast path reads the field once into a local without locking. Only when it is null does the code take a private lock, re-read the field, and build if still needed. I use a private lock object rather than `this`, so that nothing else locking on the application can interfere.

`MySocket.updateServerProps()` stays outside the lock and still runs on every call to `getSocket()`. The javadoc explains why: the server address is written after start-up, and refreshing it is independent of who created the socket. The method now returns the local it read, not a second read of the field, which is equivalent once the field is set.

For the parameter row, both methods are static, so there is no instance to lock on. I add a static lock object and wrap the existence check and the insert-or-update in it. `getPOSParameter` is a plain read and is left alone. The saved row, its id of 1 and the DAO calls stay exactly as they are, so stored data is untouched.

Here are some concrete cases. Today, with thread A and thread B both calling `getBoxStore()` while `boxStore` is null, both see null and both call `build()`. The second one probably throws. With the change, A takes the lock and builds. B waits, re-reads the now non-null field and returns A's store, so both get the same instance. For `updatePOSParameter` on an empty table with passwords "2580" and "3691" from two threads, today both may insert with id 1. With the change, the first inserts and the second sees the row and updates it, leaving one row holding whichever save ran last.

Callers see no signature change. `getSocket()` and `getBoxStore()` still return `MySocket` and `BoxStore`, and the static methods keep their parameters. A test should start several threads on a fresh application that call `getBoxStore()` together and assert they all receive the same instance, and do the same for `getSocket()`. Another test should run two concurrent first-time `updatePOSParameter` calls and check that no exception escapes and that `getPOSParameter` then returns one of the two written passwords.

@@ -25,8 +25,12 @@
 
     public static Pos pos;
     private static Context appContext;
-    private MySocket socket;
-    private BoxStore boxStore;
+    // Guards the insert-or-update of the single parameter row.
+    private static final Object PARAMETER_LOCK = new Object();
+    // Guards the lazy creation of the socket and the store, so each is built only once.
+    private final Object lazyLock = new Object();
+    private volatile MySocket socket;
+    private volatile BoxStore boxStore;
 
     @Override
     public void onCreate() {
@@ -58,20 +62,39 @@
     /**
      * One shared switch socket; the server address is read again from Stash each time it is
      * handed out, because the defaults and the parameters screen write it after start-up.
+     * The socket itself is created under a lock so that concurrent callers share one instance.
      */
     public MySocket getSocket() {
-        if (socket == null) {
-            socket = new RegularSocket(this);
+        MySocket current = socket;
+        if (current == null) {
+            synchronized (lazyLock) {
+                current = socket;
+                if (current == null) {
+                    current = new RegularSocket(this);
+                    socket = current;
+                }
+            }
         }
         MySocket.updateServerProps();
-        return socket;
+        return current;
     }
 
+    /**
+     * ObjectBox allows only one open store per directory, so the store is built under a lock
+     * and every caller, on any thread, receives the same instance.
+     */
     public BoxStore getBoxStore() {
-        if (boxStore == null) {
-            boxStore = MyObjectBox.builder().androidContext(this).build();
+        BoxStore current = boxStore;
+        if (current == null) {
+            synchronized (lazyLock) {
+                current = boxStore;
+                if (current == null) {
+                    current = MyObjectBox.builder().androidContext(this).build();
+                    boxStore = current;
+                }
+            }
         }
-        return boxStore;
+        return current;
     }
 
     public static ParameterSetting getPOSParameter(Activity activity) {
@@ -85,10 +108,12 @@
 
     public static void updatePOSParameter(Activity activity, ParameterSetting parameter) {
         PosDatabase db = PosDatabase.getDatabase(activity);
-        if (db.paramDAO().getConfig() == null) {
-            db.paramDAO().insertTask(parameter);
-        } else {
-            db.paramDAO().updateTask(parameter);
+        synchronized (PARAMETER_LOCK) {
+            if (db.paramDAO().getConfig() == null) {
+                db.paramDAO().insertTask(parameter);
+            } else {
+                db.paramDAO().updateTask(parameter);
+            }
         }
     }
 }
